Pickup points can only be requested for a whole delivery service, optionally narrowed by chain. A screen that knows where the user is has no way to pass that position along, so it must take the full list and sort it out itself. Make it possible to request a service's pickup points for given coordinates, while the existing pickup point request keeps working exactly as it does now.

Today getPickupPoints takes a nullable chain and a deliveryServiceId, and calls api.getStores with those two values and DeliveryType.PICKUP.type. No position is part of that request, so the caller cannot express "pickup points for this location". The comment in that method says getStoresForCourierByCoordinates uses the same endpoint with the COURIER type. Judging by its name, it probably already sends coordinates there, so the gap is on the pickup side of this repository and not in the API declaration.

I want a separate method, getPickupPointsByCoordinates, that takes chain, deliveryServiceId and a non-null coordinates string. I could add a coordinates parameter to getPickupPoints instead, but that method overrides a DeliveryRepository member, so changing its signature would break the contract and its callers. Filtering the mapped stores by distance here is also possible, but it would still download the whole list, and it would need a radius that nothing in this code defines. Passing the position to the endpoint leaves that decision to the server.

Take chain "chain-a", service "svc-1" and position "50.45,30.52". Under the present lines a caller can only send "chain-a", "svc-1" and the PICKUP type, and the position is dropped before any request is made. With the new method the same three values go out together with coordinates = "50.45,30.52". If chain is null, it is forwarded as null, just as getPickupPoints does. When the device is offline, the new method returns the same failed Result with the network RetrofitException and does not touch the API. The response goes through storeMapper with the same !! on each element, and request gets an empty list as its default, so both methods treat stores alike.

I pass coordinates by name because getPickupPoints only shows me the first three positions of getStores. The string is forwarded unchanged, so the caller is responsible for the "latitude,longitude" form, which the KDoc states. Two things still have to be checked: that getStores names this parameter coordinates, and that the server takes it into account for the PICKUP type as it presumably does for COURIER. The new method is not an override, because the interface lives elsewhere. It is therefore reachable only through the concrete class, which GetDeliveryServicesUseCase already has injected, so that is an established route. Adding it to DeliveryRepository can follow once a caller needs it there.

A test with a mocked DeliveryApi should pin down that the new method sends the chain, the service id, the PICKUP type and the exact coordinates string. It should also check that getPickupPoints still makes its call without coordinates, and that the offline case returns a failure with no API call. The header comment and the comment in getPickupPoints should mention the new variant, so that a reader looking for pickup points finds both.

@@ -1,6 +1,7 @@
 /*
- * Supplies delivery data to the domain layer: chains and chain bundles, stores and pickup points,
- * courier and pickup time windows, delivery services and types, address presets, address search
+ * Supplies delivery data to the domain layer: chains and chain bundles, stores and pickup points
+ * (the latter with or without coordinates), courier and pickup time windows, delivery services
+ * and types, address presets, address search
  * and the user's delivery schedule. Every method first reads networkHandler.isConnected. When it
  * is false, the method returns a failed Result carrying a network RetrofitException and never
  * calls the API. When it is true, the method calls one DeliveryApi endpoint and passes the
@@ -174,7 +175,7 @@
     override fun getPickupPoints(chain: String?, deliveryServiceId: String) = when (networkHandler.isConnected) {
         // Pickup points come from the general stores endpoint, filtered by chain, service id and
         // the PICKUP type string; getStoresForCourierByCoordinates calls the same endpoint with
-        // COURIER.
+        // COURIER, and getPickupPointsByCoordinates adds a position to this request.
         true -> api.getStores(chain, deliveryServiceId, DeliveryType.PICKUP.type)
             .request(
                 operation = { it.map { store -> storeMapper.map(store)!! } },
@@ -182,6 +183,26 @@
             )
         false -> Result.failure<Nothing>(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
     }
+
+    /**
+     * Requests the pickup points of one delivery service for a position. The coordinates are
+     * expected as "latitude,longitude" and are forwarded unchanged. This method is not part of
+     * DeliveryRepository, so it is available only on this class.
+     */
+    fun getPickupPointsByCoordinates(chain: String?, deliveryServiceId: String, coordinates: String) =
+        when (networkHandler.isConnected) {
+            // The same request as getPickupPoints, with the position passed by name.
+            true -> api.getStores(
+                chain,
+                deliveryServiceId,
+                DeliveryType.PICKUP.type,
+                coordinates = coordinates
+            ).request(
+                operation = { it.map { store -> storeMapper.map(store)!! } },
+                defaultValue = emptyList()
+            )
+            false -> Result.failure<Nothing>(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
+        }
 
     override fun getPickupTimeWindows(storeId: String, days: Int, slotTypes: String, paymentType: String?) =
         when (networkHandler.isConnected) {
